Slow drags on the map lag behind the finger. Each scroll event's distance is cut down to whole pixels before the map moves, and the dropped fraction is lost, so a finger moving under a pixel per event barely moves the map. A drag that reports 0.6 three times leaves the map where it was. I want an opt-in setting that keeps those fractions within a gesture so the map follows the full drag. It should be off by default so existing users see no change. A new touch or a cancelled gesture must not inherit a leftover fraction.

Today onScroll passes `(int) distanceX` and `(int) distanceY` straight to `controller.moveTo`. The comment above that call already states the cost: 3.7 becomes 3 and the 0.7 is dropped. The cast truncates toward zero for negative drags as well, so -0.6 becomes 0. GestureDetector reports distances since the previous scroll event, and those are small when the finger moves slowly. The loss is therefore not a one-off rounding error. It adds up over every event of a slow drag, and the map falls steadily behind the finger.

Take a drag that produces three scroll events of 0.6 pixels on the x axis. Under the present lines, each call is `moveTo(0, 0, true)`, so the map does not move even though the finger travelled 1.8 pixels. A faster drag that gives 3.7 and then 3.7 moves the map by 3 and then by 3, which is 6 pixels for a 7.4 pixel drag.

The fix has to live in this class because the truncation happens here. `moveTo` takes ints, and I don't want to change the controller's signature for one caller. The natural approach is to carry the remainder. On each scroll I add the stored fraction to the new distance, cast the sum to int, move by that, and keep the difference as the new remainder. Because the cast truncates toward zero, the remainder always has the same sign as the sum and stays strictly between -1 and 1. The carry therefore never grows, and a change of drag direction uses up the leftover fraction naturally.

With carrying on, the three 0.6 events go like this. The first gives 0.6, moves 0 and keeps 0.6. The second gives 1.2, moves 1 and keeps about 0.2. The third gives about 0.8, moves 0 and keeps about 0.8. The map moves one whole pixel, and the rest waits for the next event. The 3.7 pair moves 3 and keeps 0.7, then sums 4.4, moves 4 and keeps about 0.4, for 7 pixels in total. Float arithmetic leaves tiny errors in those remainders, but they stay well under a pixel and do not build up, because each step removes the whole-pixel part.

I considered rounding to the nearest pixel instead of carrying. It halves the error per event, but a steady 0.4 pixel drag would still never move the map. Only carrying gives the full drag length. I also considered accumulating in the controller, but `finishTouch` and `resetTouch` there belong to touch state that I don't want to touch for this.

I make it opt-in with a public `carryScrollRemainder` flag, plus `setCarryScrollRemainder` and `isCarryScrollRemainder` for users who prefer methods. The class already exposes its state as public fields (`longPressActive`, `touchMoved`, `tapBlocked`), so a public field fits. With the flag off, onScroll takes the old branch and casts `distanceX` and `distanceY` exactly as before. Every caller, including NMapView, which builds the controller and forwards every touch event through `dispatchTouchEvent`, sees identical behaviour unless it turns the option on.

The remainders are `scrollRemainderX` and `scrollRemainderY`. They must not survive across gestures, or the first scroll of a new touch would be nudged by a fraction left over from an unrelated drag. onDown already resets `longPressActive`, `touchMoved` and `tapBlocked` for each new gesture, so clearing the remainders there is the obvious place. I put the clearing in a small private helper so that every reset point uses the same code.

cancelGesture ends the long press, calls `controller.resetTouch()` and blocks the pending tap. After a reset, a leftover fraction from before it would be applied on top of a touch the controller has already forgotten. I clear the remainders there too and extend its doc comment to say so.

onFling starts a fresh scroller run from 0 and hands movement over to computeScroll, which works only in whole-pixel deltas from the scroller. Any carried fraction at that point is less than a pixel of drag that will never be applied. I drop it there and note why, so no remainder survives into the fling. onDown would clear it anyway, but clearing at the fling keeps the invariant local and obvious.

The setter also clears the remainders, in both directions. Turning the option off mid-drag must not leave a stale value that reappears when it is later turned back on. Turning it on mid-drag should start from zero rather than from whatever was last stored. That is why clearing is unconditional, and why the field doc says the remainders are 0 while the option is off. The doc holds as long as users go through the setter or only flip the field between gestures. I say in the doc that the setter is the safe way to change it mid-drag.

onScroll still calls `moveTo` on every event, even when both moves come out as 0. That matches what happens today for sub-pixel events, so the controller sees the same number of calls. `finishGesture` and `dispatchScroll` still follow in the same order. The long-press and `touchMoved` logic is untouched, because any scroll still marks the touch as moved whether or not it moved a whole pixel.

Besides the field, onDown, onScroll, onFling, the new accessor methods and cancelGesture, the class header comment should mention the option. The comment inside onScroll must also change, because "the 0.7 is dropped" is no longer true when carrying is on. I reword it to say the fraction is dropped unless the option is on, in which case it goes to the next event.

A test should drive the detector with a mocked controller and set the option on. It should check that three 0.6 pixel scrolls give moves of 0, 1 and 0, and that the same sequence with the option off gives three zeros. It should also check that a new down clears the carry: 0.6, then a down, then 0.6 should give 0 and 0. It should pin negative drags too, so that -0.6 twice gives 0 and then -1. Finally, it should check that `setCarryScrollRemainder` leaves both remainders at 0 whichever value is passed.

@@ -5,7 +5,9 @@
  * handler and overlays. A fling moves the map only when the owner calls computeScroll, which turns
  * the scroller's absolute positions into deltas through lastScrollX and lastScrollY. The flags
  * longPressActive, touchMoved and tapBlocked are reset on every down and set by scroll, long press
- * and cancelGesture, so later callbacks in the same gesture can see what came before.
+ * and cancelGesture, so later callbacks in the same gesture can see what came before. Scroll
+ * distances are cast to whole pixels; with carryScrollRemainder on, the fractions that the cast
+ * drops are carried to the next scroll of the same gesture instead of being lost.
  */
 package app.map.control;
 
@@ -42,6 +44,19 @@
      * clears it.
      */
     public boolean tapBlocked;
+    /**
+     * When true, onScroll keeps the fraction of a pixel that the int cast drops and adds it to the
+     * next scroll of the same gesture, so slow drags move the map by their full length. Off by
+     * default, which keeps the plain truncation. Use setCarryScrollRemainder to change it during a
+     * drag.
+     */
+    public boolean carryScrollRemainder;
+    /**
+     * Fraction of a pixel left over from the previous scroll of this gesture, with the sign of the
+     * drag; always strictly between -1 and 1, and 0 while carryScrollRemainder is off.
+     */
+    public float scrollRemainderX;
+    public float scrollRemainderY;
 
     public GestureController(NMapView mapView, MapViewController controller,
                              MapInputHandler touchHandler, OverlayList overlays) {
@@ -66,6 +81,8 @@
                         longPressActive = false;
                         touchMoved = false;
                         tapBlocked = false;
+                        // A new gesture never inherits a fraction left over from the previous drag.
+                        clearScrollRemainder();
                         touchHandler.dispatchTouchDown(e);
                         return true;
                     }
@@ -75,8 +92,23 @@
                                             float distanceX, float distanceY) {
                         mapView.addZoomControls(false);
                         // The distances are the drag since the previous scroll event, truncated to
-                        // whole pixels; for example 3.7 becomes 3 and the 0.7 is dropped.
-                        controller.moveTo((int) distanceX, (int) distanceY, true);
+                        // whole pixels; for example 3.7 becomes 3 and the 0.7 is dropped, unless
+                        // carryScrollRemainder is on, in which case the 0.7 is added to the next
+                        // event's distance.
+                        int moveX;
+                        int moveY;
+                        if (carryScrollRemainder) {
+                            float totalX = distanceX + scrollRemainderX;
+                            float totalY = distanceY + scrollRemainderY;
+                            moveX = (int) totalX;
+                            moveY = (int) totalY;
+                            scrollRemainderX = totalX - moveX;
+                            scrollRemainderY = totalY - moveY;
+                        } else {
+                            moveX = (int) distanceX;
+                            moveY = (int) distanceY;
+                        }
+                        controller.moveTo(moveX, moveY, true);
                         // Any scroll ends a live long press and marks the touch as moved.
                         finishGesture();
                         touchHandler.dispatchScroll(e1, e2);
@@ -90,6 +122,9 @@
                         // computeScroll applies; its positions run against the finger, as
                         // onScroll's distances do.
                         scroller.abortAnimation();
+                        // The scroller works in whole pixels, so a fraction carried from the drag
+                        // is dropped here rather than kept for a later gesture.
+                        clearScrollRemainder();
                         lastScrollX = 0;
                         lastScrollY = 0;
                         scroller.fling(0, 0, -(int) velocityX, -(int) velocityY, Integer.MIN_VALUE,
@@ -179,12 +214,31 @@
     }
 
     /**
-     * Ends any long press, resets the controller's touch and blocks the single-tap confirmation
-     * still to come for this gesture.
+     * Turns carrying of sub-pixel scroll fractions on or off. Either way the fraction held so far
+     * is dropped, so a change in the middle of a drag never applies a stale remainder.
+     */
+    public void setCarryScrollRemainder(boolean carry) {
+        carryScrollRemainder = carry;
+        clearScrollRemainder();
+    }
+
+    public boolean isCarryScrollRemainder() {
+        return carryScrollRemainder;
+    }
+
+    private void clearScrollRemainder() {
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
+    }
+
+    /**
+     * Ends any long press, resets the controller's touch, drops any carried scroll fraction and
+     * blocks the single-tap confirmation still to come for this gesture.
      */
     public void cancelGesture() {
         finishGesture();
         controller.resetTouch();
+        clearScrollRemainder();
         tapBlocked = true;
     }
 }
